The play-icon fade checks in the playback test can fail correct code and pass broken code. The helper samples every fade at a fixed 1000 ms, so a fade that runs longer, or starts after an offset, reads a midway alpha. It also never checks where the fade starts, so a "fade in" that never changes alpha still passes. Every tap that toggles playback, including the later ones and the fade on completion, should prove that it starts its own fade. That fade should run fully from shown to hidden or back, and end in the matching visibility.

The playback test toggles the video three times over, through the video view, the clicker overlay and the play icon. After each tap it asks `endOfFade(icon)` for the alpha the icon's animation ends at. That helper takes `icon.getAnimation()` and sets its start time to 0. It samples it into a fresh `Transformation` at 1000 ms and returns that alpha. The assertions then expect 0 after a tap that starts playback and 1 after a tap that pauses it, plus the matching visibility.

The first weakness is the fixed 1000 ms. The comment claims that sampling there gives the alpha the fade holds at its end, which only holds if start offset plus duration is at most 1000 ms. Take a plain fade-out from 1 to 0 lasting 1500 ms with a linear interpolator. At 1000 ms the normalized time is 1000 / 1500, about 0.667, so the helper returns about 0.333 and the test fails although the app is right. A fade with a 300 ms offset and 800 ms duration is sampled at normalized 0.875, again short of its end. The test quietly depends on a timing constant that lives in the app's animation resources, not in the test.

The second weakness lets broken code through. A new `Transformation` starts at alpha 1. In the framework, `Animation.getTransformation` only applies the transformation when the normalized time is within range or fill allows it. Consider a fade that enables fill but turns fill-after off and is shorter than 1000 ms. A sample at 1000 ms lies past its end, nothing is applied, and the helper returns the default 1. Every "fades in to 1" check would then pass whatever the fade does. The helper also never looks at where the fade begins. An animation that holds alpha 1 throughout, or any leftover animation that happens to end at 1, satisfies `assertEquals(1f, endOfFade(icon), 0)`.

The third gap is coverage. After the loop the test taps the icon three more times: to play before the seek to 5000, to pause before the drag, and to play before completion. None of those taps is checked for playback state, fade or visibility. The completion handler's fade is checked only through the same fixed-time helper.

I want the test to sample each fade where it really starts and where it really ends. The animation itself carries both numbers. With the start time set to 0, the fade begins at `getStartOffset()` and ends at `getStartOffset() + getDuration()`. Sampling exactly there gives normalized times 0 and 1, which fall inside the range the framework always applies. So the default alpha of an untouched `Transformation` can no longer leak into a result. For the 1500 ms fade-out above, the samples land at 0 and 1500 and give 1 and 0, so a correct app passes. For a fade-in that holds alpha 1, the start sample gives 1 where 0 is expected, so the broken app fails.

I considered just raising the constant to something generous like 10000 ms. That keeps the dependence on a guess. It also makes the fill problem worse, since any fade that does not fill after would read the default alpha. I also considered `computeDurationHint()`, but it folds in repeat counts. For a fade that repeats, that overshoots the single run I want to sample. Start offset plus duration is exactly the end of one run.

Checking the start alpha needs an expectation. A fade towards hidden should begin fully shown, and a fade towards shown should begin hidden. So the start is expected at `1f - to` for a target of 0 or 1. That matches what the test's own comment describes, the icon fading to 0 when playing and to 1 when paused, and it is what a fade-in and fade-out pair normally looks like. The start is sampled before the end. A first sample fires the animation's start callback and the end sample fires its end callback, the same callbacks the single old sample fired, in the same order. The visibility assertions, which come after the fade check as before, see the same state they saw before.

Each tap should also prove it started its own fade rather than leaving an old one on the view. `View.startAnimation` resets the animation and sets its start time to `Animation.START_ON_FIRST_FRAME`, and the test never draws a frame between a tap and its check. A fade the helper has already run keeps the start time 0 it was given. So asserting `START_ON_FIRST_FRAME` before sampling tells a freshly started fade from a leftover one. This also holds if the app reuses two animation objects, because starting one again resets it. A null animation gets its own message instead of a null pointer failure inside the helper.

One edge case is a fade with zero duration. There the framework's normalized time is 0 or 1 depending only on which side of the start time the sample lies. At the start offset it already reads 1, so the start and end samples collapse to the same alpha. A zero-length fade shows nothing to the user, so the helper asserts a positive duration first and says why. The other edge case is timing around the looper. After `idleFor(100)` a frame may already have started the previous fade. I only check fades right after a tap or the completion call, with no idling in between, so the fresh-start check reads the state the tap left.

For structure, I split out a small sampler, `alphaAt`, that gives each sample its own `Transformation`. On top of it sits `assertFadesTo(icon, to)` with the null, fresh-start, duration, start-alpha and end-alpha checks. A toggle check, `assertToggledTo(playing)`, combines `video().isPlaying()`, the fade towards 0 or 1 and the visibility `INVISIBLE` or `VISIBLE`. The loop body shrinks to a tap and a toggle check per tap. I add the toggle check after the play tap before the seek and after the pause tap before the drag. The play tap before completion gets one too. The completion itself does not touch the view's playing state in the shadow, since the listener is called by hand, so there I check only the fade back to 1 and the visibility. The old `endOfFade` goes away, since nothing else uses it.

The new checks need `assertNotNull`, so that import is added. `assertTrue` and `assertFalse` stay in use in the other tests and in the duration check. The call `assertEquals(playing, video().isPlaying())` compares two boxed booleans, which is fine. The start-time comparison uses the long overload with a message.

Nothing the other tests do changes. The rating, sharing and ad tests never touch the fade helpers. The seek bar, label and position assertions in the playback test stay exactly where they are, between the new toggle checks. The sequence of taps is unchanged: play, pause, play, as the existing comments about playing during the seek and completing while playing already imply. What the test now pins down is that every toggle, from any of the three views and at every later point, starts a new fade. Each fade must run over its full length from one end of the alpha range to the other. The icon's visibility must match the playback state it ends in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,42 @@
         ((ViewGroup) dialog.findViewById(R.id.ratingView)).getChildAt(smiley).performClick();
     }
 
-    /** Runs the icon's fade to its end and gives the alpha it ends at. */
-    private float endOfFade(View icon) {
-        // With the start time at 0, sampling at 1000 ms gives the alpha the fade holds at its end.
+    /** Samples the fade at the given time and gives the alpha it holds then. */
+    private float alphaAt(Animation fade, long time) {
+        // A fresh Transformation starts at alpha 1, so each sample gets its own.
+        Transformation sample = new Transformation();
+        fade.getTransformation(time, sample);
+        return sample.getAlpha();
+    }
+
+    /**
+     * Checks that the last toggle started a new fade on the icon running from the other end of
+     * the alpha range to the given alpha, and runs that fade to its end.
+     */
+    private void assertFadesTo(View icon, float to) {
         Animation fade = icon.getAnimation();
+        assertNotNull("the toggle started no fade on the icon", fade);
+        // startAnimation() leaves the start time unset until the first frame. A fade that was
+        // already run here keeps the start time 0 it was given, so it cannot pass for a new one.
+        assertEquals("the toggle did not restart the fade", Animation.START_ON_FIRST_FRAME, fade.getStartTime());
+        // A fade that takes no time holds its end alpha from the start and shows nothing.
+        assertTrue("the fade takes no time", fade.getDuration() > 0);
         fade.setStartTime(0);
-        Transformation end = new Transformation();
-        fade.getTransformation(1000, end);
-        return end.getAlpha();
+        // The start is sampled first: with the start time at 0 the fade begins after its start
+        // offset and ends a full duration later, however long it is set to take.
+        assertEquals(1f - to, alphaAt(fade, fade.getStartOffset()), 0);
+        assertEquals(to, alphaAt(fade, fade.getStartOffset() + fade.getDuration()), 0);
+    }
+
+    /**
+     * After a toggle the video must be playing or paused, and the play icon must fade out and
+     * hide while playing, or fade in and show while paused.
+     */
+    private void assertToggledTo(boolean playing) {
+        assertEquals(playing, video().isPlaying());
+        View icon = screen.findViewById(R.id.ivPlayPause);
+        assertFadesTo(icon, playing ? 0f : 1f);
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, icon.getVisibility());
     }
 
     /**
@@ -132,19 +161,17 @@
         assertEquals("01:23", text(R.id.tvDuration));
 
         View icon = screen.findViewById(R.id.ivPlayPause);
-        // Each of the three views toggles playback: playing fades the icon to 0 and hides it, and
-        // pausing fades it to 1 and shows it. Each round taps twice, so the loop ends paused.
+        // Each of the three views toggles playback: playing fades the icon from 1 to 0 and hides
+        // it, and pausing fades it from 0 to 1 and shows it. Every tap must start its own fade.
+        // Each round taps twice, so the loop ends paused.
         for (int id : new int[]{R.id.videoView, R.id.list_item_video_clicker, R.id.ivPlayPause}) {
             screen.findViewById(id).performClick();
-            assertTrue(video().isPlaying());
-            assertEquals(0f, endOfFade(icon), 0);
-            assertEquals(View.INVISIBLE, icon.getVisibility());
+            assertToggledTo(true);
             screen.findViewById(id).performClick();
-            assertFalse(video().isPlaying());
-            assertEquals(1f, endOfFade(icon), 0);
-            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertToggledTo(false);
         }
         icon.performClick();
+        assertToggledTo(true);
         video().seekTo(5000);
         // After a seek to 5000 ms while playing, 100 ms of looper time lets the progress update
         // run, so the bar and the elapsed label show 5 s.
@@ -152,6 +179,7 @@
         assertEquals("00:05", text(R.id.tvDuration1));
         assertEquals(5000, bar.getProgress());
         icon.performClick();
+        assertToggledTo(false);
 
         // A drag is started, moved to 30000 and released, and the release seeks the video there.
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
@@ -160,10 +188,11 @@
         assertEquals(30000, video().getCurrentPosition());
 
         icon.performClick();
-        // On completion the elapsed label shows the full duration and the icon comes back.
+        assertToggledTo(true);
+        // On completion the elapsed label shows the full duration and the icon fades back in.
         shadowOf(video()).getOnCompletionListener().onCompletion(player);
         assertEquals("01:23", text(R.id.tvDuration1));
-        assertEquals(1f, endOfFade(icon), 0);
+        assertFadesTo(icon, 1f);
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
